Tapping a message in the message list does nothing, so there is no way to reuse a message's text, such as a code, an address or a reply, outside the app. Tapping a row should copy that message's text to the system clipboard so it can be pasted elsewhere. It should copy the body, or the title when there is no body, and nothing when the message has neither.

Right now `onItemClicked` is an empty override. Its comment says tapping does nothing because the content already shows in the row. Showing a message is not the same as being able to use it, though. The body sits in a `TextView` inside a recycled grid row, and nothing in the row setup makes it selectable. A user who gets a message with something worth keeping has to retype it. The click hook already reaches this class with the tapped `Base` object, so the obvious place to respond is that empty method.

I'll cast the object to `ViewMessage`, as `getItemView` already does, and take `content` as the text to copy. If the body is empty I fall back to `title`, the same pairing the row displays. If both are empty I return and leave the clipboard alone, so an empty tap never wipes what the user copied before. The clip comes from `ClipData.newPlainText`, with the title as its label, and is set on the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is already used for image loading and for the upload params, so it works as a `Context` here. If the service lookup returns null, the method quietly does nothing, so a tap cannot crash the list.

I considered other options. One is making the detail `TextView` selectable in the row. That fights the grid's own click and pull-to-refresh handling, and text selection inside a recycled staggered grid is fragile. Another is opening a detail screen with a copy action, which would mean a new activity and layout for very little gain. The hook is already there, so a tap-to-copy in the hook is the smallest change that delivers the feature. I'm not adding a toast, because that would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation anyway.

Examples. A message with title "Verification" and content "Your code is 4821": today the tap has no effect. After the change the clipboard holds "Your code is 4821", labelled "Verification". A message with content "" and title "Welcome": today nothing, afterwards "Welcome". A message with both empty: nothing happens before or after, and whatever was on the clipboard stays there. Read status is not touched, so `status` and the title color in `getItemView` stay as they are, and no request goes to the server.

The class needs imports for `ClipData`, `ClipboardManager` and `Context`, and the comment above `onItemClicked` has to describe the new behaviour instead of "does nothing". Nothing else changes: refresh handling, the broadcast and `finish` routing are untouched. A test should tap a bound message and check the primary clip's text, check the fallback to the title when the body is empty, and check that a message with no text leaves a previously set clip unchanged.

@@ -9,6 +9,9 @@
 package com.norrotix.android.show.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,10 +103,27 @@
     }
 
     /**
-     * Tapping a message does nothing; its content is already shown in the row.
+     * Tapping a message copies its text to the clipboard so it can be pasted elsewhere. The body
+     * is copied when present, otherwise the title; a message with neither leaves the clipboard
+     * as it is.
      */
     @Override
     protected final void onItemClicked(Base obj) {
+        ViewMessage viewObj = (ViewMessage) obj;
+
+        CharSequence text = viewObj.content;
+        if (TextUtils.isEmpty(text)){
+            text = viewObj.title;
+        }
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewObj.title, text));
     }
 
     /**
